When the openCTCashier call goes wrong, the H5 page often cannot tell why. Every rejected input gets -101 with the same text, a payInfo that is not an object (a number or an array, say) ends in an exception instead of a reply, and an empty payment result reaches the page as success with no data. Each rejected input should get -101 with a message that starts with today's text and then says what was wrong, including a payInfo of the wrong type. An empty payment result should be reported as -102, not success. Well-formed calls must behave as before.

The contract at the top of the source is simple: input that fails a check gets -101, and a payment result that cannot be parsed gets -102. The present lines fall short of it in two places, and where they do honour it they tell the page very little. All three matter to the same reader, the H5 developer who has only the code and the message to work from, so I treat them as one piece of work on failure replies.

The first gap is the reading of payInfo. The method calls getJSONObject("payInfo") directly, and fastjson does not return null when the value has the wrong type: it tries to convert and then cast. With data {"payInfo":5} the conversion yields an Integer, the cast to JSONObject fails, and the exception leaves the method before any success or error call. The page therefore gets no reply from this code, though this is exactly the sort of input -101 is meant for. An array such as [1] takes the same route.

The second gap is in the payment callback. JSON.parseObject returns null for a null or empty string; it does not throw. The catch block is thus never reached, and response.success(null) goes out. For a payment that is the worst direction to be wrong in, since a page that takes success to mean there is a result to read finds nothing there. Under the new lines a null data object gets -102 and the callback returns before success.

The third weakness is the text. The three else branches all send "参数错误处理失败", whether the context, the data or something about payInfo or the hosting view is at fault. I keep -101 for all of them, because pages probably branch on the number, and I keep the old text as the start of each message. A page that shows the message still shows something familiar. One that compares the whole string for equality would notice the difference, and that is the price of saying anything more specific.

For payInfo I considered testing the value with instanceof JSONObject before using it. That would be stricter than today: depending on its version, fastjson may accept a string holding JSON text in getJSONObject, and a page relying on that would suddenly be refused. Catching the exception around the same getJSONObject call leaves every value that converts now converting in the same way, and only the ones that throw change outcome. I catch RuntimeException because both a failed cast and a failed parse of text arrive as one.

Since a failed conversion and an absent key both come back as null from the new reading step, the message needs another look at the raw value. If data.get("payInfo") is null, payInfo is missing; if it is present but the converted object is null, it has the wrong type; otherwise payInfo is fine and the remaining cause is a view that is not hosted in an Activity. When several things are wrong at once, the payInfo problem is named first, which is the one the page's author can fix.

Two inputs show the difference. With data {"payInfo":5} the method throws today; afterwards it replies -101 with "参数错误处理失败: payInfo不是JSON对象". With an empty string as the callback result, today's reply is success with null; afterwards it is -102 with "支付回调结果为空". By contrast, data {"payInfo":{"orderId":1}} reads to the same object under both versions, and a callback result of {"a":1} still goes to success as that object.

For the empty result I use a separate message instead of the existing "支付回调结果异常" followed by the raw value, because an empty raw value would leave nothing after the prefix to explain itself. The text null parses to a null object too, and it gets the same reply, which is reasonable as it carries no result either. Whether the payment side ever sends an empty result for a cancelled payment still has to be checked; even then, success without data would be a poor way to tell the page.

Tests should pin the code and the message for each rejected case: no context, no data, payInfo absent, payInfo as a number, payInfo as an array, and a view outside an Activity. For the callback they should cover null, an empty string, malformed text and a valid object, and assert that exactly one of success and error is called each time. The malformed case matters because it must keep its present message with the raw result in it. The opening comment also has to mention the specific messages and the empty result, or it would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Opens a payment cashier from an H5 call and returns its result to JS. The call's payInfo object
  * is sent as JSON text to CtripPayTask.ordinaryPay from the hosting Activity. The payment result
  * comes back later in a callback and is parsed and returned as success. Input that fails a check
- * gets error -101; a result that cannot be parsed gets -102.
+ * gets error -101 with a message that says what was wrong; a result that is empty or cannot be
+ * parsed gets -102.
  */
 package com.elvalio.atom.uc.hytive.plugin;
 
@@ -22,6 +23,9 @@
 
 public class OpenCTCashierPlugin implements HyPlugin {
 
+    // Every -101 message starts with this text, followed by the check that failed.
+    private static final String PARAM_ERROR = "参数错误处理失败";
+
     @Override
     public void onCreate() {
     }
@@ -38,7 +42,7 @@
             if (dataJsonObject != null) {
                 // Example: data {"payInfo":{"orderId":1}} sends the text {"orderId":1} to
                 // ordinaryPay.
-                JSONObject jsonObject = dataJsonObject.getJSONObject("payInfo");
+                JSONObject jsonObject = readPayInfo(dataJsonObject);
                 // The page's view context is used because the payment task is built from an
                 // Activity.
                 Context context = contextParam.hyView.getContext();
@@ -57,6 +61,11 @@
                                 // Any parse exception becomes error -102, with the raw result in
                                 // the message.
                                 JSONObject data = JSON.parseObject(result);
+                                // An empty result parses to null without an exception.
+                                if (data == null) {
+                                    response.error(-102, "支付回调结果为空", null);
+                                    return;
+                                }
                                 response.success(data);
                             } catch (Exception e) {
                                 response.error(-102, "支付回调结果异常" + result,null);
@@ -64,14 +73,36 @@
                         }
                     });
                 } else {
-                    // Each failed check replies with the same code -101 and message.
-                    response.error(-101, "参数错误处理失败", null);
+                    // Each failed check replies with code -101; the message tells them apart.
+                    response.error(-101, describeFailure(dataJsonObject, jsonObject), null);
                 }
             } else {
-                response.error(-101, "参数错误处理失败", null);
+                response.error(-101, PARAM_ERROR + ": 缺少data", null);
             }
         } else {
-            response.error(-101, "参数错误处理失败", null);
+            response.error(-101, PARAM_ERROR + ": 缺少调用上下文", null);
         }
     }
+
+    // Returns null when payInfo is missing or cannot be read as a JSON object. getJSONObject
+    // throws for values such as a number or an array.
+    private JSONObject readPayInfo(JSONObject data) {
+        try {
+            return data.getJSONObject("payInfo");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Builds the -101 message for a call that has data. A payInfo problem is named before a view
+    // that is not hosted in an Activity.
+    private String describeFailure(JSONObject data, JSONObject payInfo) {
+        if (data.get("payInfo") == null) {
+            return PARAM_ERROR + ": 缺少payInfo";
+        }
+        if (payInfo == null) {
+            return PARAM_ERROR + ": payInfo不是JSON对象";
+        }
+        return PARAM_ERROR + ": 页面不在Activity中";
+    }
 }
